On the checkout screen, the delivery, payment and promo code rows still react to taps while the pay button shows its loading state. A shopper can therefore open one of them and change the order while it is being placed, so the order sent and the one on screen may differ. While the button is loading, taps on those three rows should do nothing, and the rows should look dimmed so that this is clear. Scrolling and the policy links should keep working. When nothing is loading, the rows should look and behave as they do today.

The screen gets a nullable loadingButton flag, and only the pay button acts on it, through isLoading = loadingButton == true. The delivery, payment and promo code rows receive onDelivery, onPayment and onPromocode directly, whatever the flag says. The button can therefore show that an order is under way while the rows that shape that order stay live.

This matters because the tap on the button probably starts asynchronous work. ActualizeOrderAction is given preOrder itself, which is a State, and not the value it had at the moment of the tap. If the shopper opens delivery and picks something else in the meantime, a later read of that state could see a different pre-order from the one they confirmed. Even if the action reads it only once, the rows could end up showing choices that the placed order does not contain. I have not confirmed how the action reads the state, but the rows should not invite the conflict either way.

Take loadingButton = true and a tap on the delivery row. At present onDelivery runs and the shopper leaves for the delivery choice in the middle of placing the order. With the change, isPlacingOrder is true, unlessLocked hands the row an empty callback, and the tap does nothing. With loadingButton = null, isPlacingOrder is false, unlessLocked returns onDelivery itself and the alpha is 1f, so the row looks and reacts as it does now.

I considered covering the whole scrolling column with something that swallows pointer input. That would also stop scrolling and the policy links, which do no harm while the order is being placed, and accessibility clicks do not go through pointer input, so they could still reach the rows. Swapping the callbacks affects exactly the three actions that matter and works for every way of triggering them. Returning the original callback when the rows are unlocked, instead of wrapping it in a new lambda, also means the rows get the same instance as today in the normal case.

A row that silently ignores taps looks broken, so the lock needs to be visible. The three rows sit next to each other, so I can put them in an inner Column and set its alpha to 0.5f while the order is being placed. The products above and the tags and policy text below stay at full strength, because their behaviour does not change. The inner Column stacks the rows in the same order. A row that fills the available width should still do so, though a quick look at the layout is worthwhile.

The lock depends on loadingButton alone and deliberately not on disabledButton. A disabled button may well mean that delivery or payment still has to be chosen, and locking the rows then would leave the shopper with no way to finish the order. With disabledButton = true and loadingButton = false, all three rows must stay clickable. The button keeps its own enabled rule and reads the same isPlacingOrder value for isLoading, so the rows and the button cannot disagree about whether an order is under way.

Two limits remain. The lock takes effect on the recomposition that follows the flag turning true, so a tap that lands before then still gets through; closing that gap would take a check where the order is started. Also, if the caller raises loadingButton for some other work, such as refreshing the pre-order, the rows are locked during that work too. That seems acceptable, but it should be checked against the view model.

A Compose UI test should render the body with loadingButton = true, tap each of the three rows and assert that none of the callbacks runs, while a policy link still calls onWebviewClick. The same taps with false and with null should each call their callback once. One more case with disabledButton = true and nothing loading should show that the rows still respond, since that is the rule a later change could most easily break.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.vallaren.adidas.ua.R
@@ -31,9 +32,22 @@
 import com.vallaren.adidas.ua.presentation.screens.checkout.ui.components.promoCodeInfo.PromoCodeView
 import com.vallaren.adidas.ua.presentation.screens.checkout.ui.components.tagInfo.TagsView
 
+/** Opacity of the delivery, payment and promo code rows while they ignore taps. */
+private const val LOCKED_ROWS_ALPHA = 0.5f
+
+/**
+ * Returns [onClick] itself, or a callback that does nothing when [locked] is true.
+ */
+private fun unlessLocked(locked: Boolean, onClick: () -> Unit): () -> Unit =
+    if (locked) ({}) else onClick
+
 /**
  * Checkout rows (products, delivery, payment, promo code, totals, policy text) in a scrolling
  * column, with the place-order button pinned below them.
+ *
+ * While [loadingButton] is true, the delivery, payment and promo code rows are dimmed and ignore
+ * taps, so the order cannot be changed while it is being placed. [disabledButton] does not lock
+ * them: the user may need these rows to complete the order.
  */
 @Composable
 internal fun checkoutScreenBody(
@@ -53,6 +67,9 @@
     errorMessage: MutableState<String>,
     showErrorDialog: MutableState<Boolean>,
 ) {
+    // Shared by the rows and the button, so both agree on whether an order is under way.
+    val isPlacingOrder = loadingButton == true
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,11 +85,22 @@
             // While the pre-order is null, positions and tags are passed as null and the delivery
             // and payment rows get a null entity.
             HorizontalProductsView(positions = preOrder.value?.positions)
-            DeliveryView(preOrder = preOrder.value, onClick = onDelivery)
-            PaymentView(entity = preOrder.value, onClick = onPayment)
-            // Unlike the other rows, the promo code row never gets null: an empty PreOrderEntity
-            // stands in until data arrives.
-            PromoCodeView(preOrder = preOrder.value ?: PreOrderEntity(), onClick = onPromocode)
+            Column(modifier = Modifier.alpha(if (isPlacingOrder) LOCKED_ROWS_ALPHA else 1f)) {
+                DeliveryView(
+                    preOrder = preOrder.value,
+                    onClick = unlessLocked(isPlacingOrder, onDelivery)
+                )
+                PaymentView(
+                    entity = preOrder.value,
+                    onClick = unlessLocked(isPlacingOrder, onPayment)
+                )
+                // Unlike the other rows, the promo code row never gets null: an empty
+                // PreOrderEntity stands in until data arrives.
+                PromoCodeView(
+                    preOrder = preOrder.value ?: PreOrderEntity(),
+                    onClick = unlessLocked(isPlacingOrder, onPromocode)
+                )
+            }
             TagsView(tags = preOrder.value?.tags)
             CheckoutPolicyTextView(onWebviewClick = onWebviewClick)
         }
@@ -82,7 +110,7 @@
         AdiLoadButtonView(
             modifier = Modifier.padding(CheckoutScreenConstants.footerPadding),
             title = stringResource(R.string.checkout_payment_button_pay),
-            isLoading = loadingButton == true,
+            isLoading = isPlacingOrder,
             enabled = !disabledButton,
             disabledBackground = CheckoutScreenConstants.adiLoadButtonDisabledBackground,
             disabledContentColor = CheckoutScreenConstants.adiLoadButtonDisabledContentColor,
